When one of the shared goods test steps gives up, the failure hardly helps. A wait ends in a bare "timed out", even when it was waiting for a particular text or for a page to open. A failed click names the text but not what the page held, and a missing page start says only that. Failures should say what was awaited, what the page shows, whether the text sits there hidden or inside a longer one, and the latest toast. Existing wording should still open each message, and passing tests should behave as now.

These helpers are where most goods tests fail when something is wrong, because nearly every test waits for an answer, clicks a text or expects a page. What they say at that moment is therefore most of what anyone has to work with. At present they say very little, and I want to fix that in the helpers so that no test has to change.

The worst case is waitFor. It loops for ten seconds and then asserts with the fixed message "timed out". It takes only a BooleanSupplier, so it cannot know what the condition meant. waitForText passes it a lambda over the activity and the part, and both are lost: the text that never came is absent from the message, and so is the page.

nextWhenStarted has the same trouble. It waits for a started intent through the same call, so an app that never leaves the page also yields "timed out". Its siblings next and nextIntent at least say "no activity started", but nothing about why. In this app a refusal is probably often told to the user by a toast, and that is the first thing I would look up by hand.

clickText is a little better, since its message is "no view shows " followed by the text. Still, there are several quite different reasons for a miss: the page is still empty, the text is there with something around it, or it sits in a branch that is switched off. The message treats them all alike.

The cause is the same everywhere: the failing step has the activity or the intent queue at hand, but reduces it to a constant before failing. So I give waitFor a second, private form that takes a Supplier of the missing detail, and the one-argument form delegates to it with an empty detail. Calls such as waitFor(() -> code.getDrawable() != null) in the tests keep compiling and gain the toast line on failure. They cannot gain more, because only the test knows what its condition is about.

I choose a Supplier over a plain String because the detail must describe the page at the moment of giving up. A string built before the loop would describe the page before the answer arrived, which is exactly the misleading state. For the same reason the checks become an if with fail instead of assertTrue: assertTrue evaluates its message argument even when the check passes, and walking a whole view tree on each round of the loop or each successful click is waste. Both raise an AssertionError, so the kind of failure is unchanged.

The page description comes from one helper, screen, used by waitForText and clickText. It names the activity class, marks it when it is finishing, and lists every non-blank text from AppDriver.visibleTexts. I take that source because it is the app driver's own reading of the page, and the wait's shows check probably rests on it too. The finishing mark matters because a page that closed itself can otherwise look like one that merely failed to load.

After that list comes the part that explains the miss. collectHolders walks the decor view without skipping anything hidden, and gathers every TextView whose text contains the wanted one. For one that is not shown, hiddenBy climbs from the view towards the root until it meets something not visible, and names its class and whether it is gone or invisible. If everything up to the root is visible yet isShown is false, it says the view is not attached, which is a different fault from a hidden panel.

Take waitForText(detail, "法式碎花连衣裙") where the title exists but its LinearLayout parent is GONE. Under the present lines the result after ten seconds is "timed out" and no more. Under the new ones it begins "timed out: no text holds 法式碎花连衣裙", then gives the page with its texts, and under the views holding it the line "法式碎花连衣裙 (hidden by LinearLayout, gone)". That points at the layout state instead of at the backend answer.

For a click, suppose a test asks for "149.00" and the only candidate reads "¥149.00", and find returns null because it probably wants the whole text. Today the message is "no view shows 149.00". With the change the same words open the message, and "¥149.00" appears among the holders with no hidden mark, so the reader sees at once that the test's text is too short.

The toast line is added by waitFor itself, by nextIntent and by clickText, and not by screen, so a failed waitForText carries it once. It reads "latest toast: none" when lastToast returns null. I state the absence openly because knowing that the app said nothing is also useful. Texts are trimmed and their line breaks written as \n, so a multi-line description stays on one line of the list.

next and nextIntent currently repeat the same steps: idle the main looper, take the next started activity, assert it is there. Rather than write the richer message twice, I let next start what nextIntent returns. The looper is idled once and one intent is consumed, just as before, so the tests that open CommentActivity or MyMallActivity this way get the same page.

The timing must not move. The deadline is still ten seconds from entry, the looper still runs 20 ms before each check, and the condition is still tried before the deadline is looked at. The assertion passes while the clock is below end, so the new branch fires at end or later, which is the same boundary. The opening words "timed out", "no activity started" and "no view shows " stay in front, in case someone searches output for them, with the exception that a page wait now says "timed out: no activity started".

I would not put test methods for this into the class itself: it is an abstract base, and each subclass would run them again. A small separate test could pin the behaviour by catching the AssertionError from clickText on a page with a gone text and checking for the hidden mark, and by checking that a failed nextIntent carries the last toast. The waits cost ten real seconds to fail, so I would exercise at most one of them.

@@ -1,6 +1,6 @@
 package com.renvelia.collage.goods;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the goods tests: sign in, open a route as the app does, wait for answers, read the screen. A tall
@@ -68,17 +69,15 @@
     /** Starts the next activity the app started, as the system would, and lets it load. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next() {
-        shadowOf(Looper.getMainLooper()).idle();
-        android.content.Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        return (T) AppDriver.start(intent);
+        return (T) AppDriver.start(nextIntent());
     }
 
     /** Waits for the app to start an activity (after an answer came back) and opens it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T nextWhenStarted() {
         android.content.Intent[] started = new android.content.Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> ": no activity started");
         return (T) AppDriver.start(started[0]);
     }
 
@@ -86,19 +85,28 @@
     static android.content.Intent nextIntent() {
         shadowOf(Looper.getMainLooper()).idle();
         android.content.Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        if (intent == null) {
+            fail("no activity started" + toastLine());
+        }
         return intent;
     }
 
     /** Runs the main looper until the condition holds (answers come back from the backend stand-in). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** The same wait; the detail is asked for only on giving up, so that it tells the state at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + detail.get() + toastLine());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -109,7 +117,7 @@
 
     /** Waits until the activity shows a text holding the given part. */
     static void waitForText(Activity activity, String part) {
-        waitFor(() -> shows(activity, part));
+        waitFor(() -> shows(activity, part), () -> ": no text holds " + part + screen(activity, part));
     }
 
     static boolean shows(Activity activity, String part) {
@@ -124,7 +132,9 @@
     /** Clicks the first shown text view holding the text (or its first clickable parent). */
     static void clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue("no view shows " + text, view != null);
+        if (view == null) {
+            fail("no view shows " + text + screen(activity, text) + toastLine());
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -150,6 +160,67 @@
         return null;
     }
 
+    /** The page for a failure message: the texts it shows, then every view holding the wanted text, hidden or not. */
+    private static String screen(Activity activity, String wanted) {
+        StringBuilder out = new StringBuilder("\n").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(" shows:");
+        for (String text : AppDriver.visibleTexts(activity)) {
+            if (!text.trim().isEmpty()) {
+                out.append("\n  ").append(oneLine(text));
+            }
+        }
+        List<String> holders = new ArrayList<>();
+        collectHolders(activity.getWindow().getDecorView(), wanted, holders);
+        out.append("\nviews holding ").append(oneLine(wanted)).append(holders.isEmpty() ? ": none" : ":");
+        for (String holder : holders) {
+            out.append("\n  ").append(holder);
+        }
+        return out.toString();
+    }
+
+    private static void collectHolders(View view, String wanted, List<String> out) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.contains(wanted)) {
+                out.add(oneLine(text) + hiddenBy(view));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHolders(((ViewGroup) view).getChildAt(i), wanted, out);
+            }
+        }
+    }
+
+    /** What keeps a view off the screen (itself or the nearest parent that is not visible), or "" when it is shown. */
+    private static String hiddenBy(View view) {
+        if (view.isShown()) {
+            return "";
+        }
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() == View.VISIBLE) {
+            return " (not attached)";
+        }
+        return " (hidden by " + at.getClass().getSimpleName()
+                + (at.getVisibility() == View.GONE ? ", gone)" : ", invisible)");
+    }
+
+    /** The latest toast for a failure message: the app may have said there why it went no further. */
+    private static String toastLine() {
+        String toast = lastToast();
+        return "\nlatest toast: " + (toast == null ? "none" : oneLine(toast));
+    }
+
+    private static String oneLine(String text) {
+        return text.trim().replace("\n", "\\n");
+    }
+
     /** The message of the latest toast (the app's toasts carry their text in their own view), or null. */
     static String lastToast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
